When request details load, loadDetails maps the response to its presentation model only after scheduling, probably on the main thread, so a large request can make the screen stutter. The mapping should be part of the background work, with the same models and errors delivered.

loadDetails passes the prepared request through useCase.scheduleSingle and calls map on the result. An Rx operator placed after a scheduling step runs on whichever thread that step delivers to. The success callback calls setLoadState and assigns details, so scheduleSingle probably delivers on the main thread, and DetailsMapperFunction therefore does its conversion there. That cost is paid on every load and grows with the size of the request.

The remedy is to call map on what prepareSingle returns and hand the mapped Single to scheduleSingle. Only the finished model then crosses to the delivery thread. I could instead add another observeOn pair around the map, but that would choose schedulers in the presenter when scheduleSingle already has that job. scheduleSingle is probably generic in its element type, which still has to be checked, because it will now carry a DetailsRequestPresentationModel instead of a DetailsRequest.

The move has one side effect to cover. Today, mapping for overlapping loads is probably serialized by the single delivery thread. Once it runs upstream, two loads can map at the same time with the presenter's one mapper, which may keep reusable state such as a formatter. Holding a lock on the mapper inside invoke keeps those calls one at a time. ActionDispatcher builds this function with its own mapper, so it still compiles and takes an uncontended lock. The mapper must also not need the main thread; it is constructed without arguments, so it probably does not.

Suppose meterId 7 returns a request that takes 30 ms to map. At present those 30 ms fall on the delivery thread before STATE_LOADED is set; afterwards they fall upstream, and the success callback receives an equal model. If loads for 7 and 8 overlap, the second mapping waits for the first on a background thread. If the mapper throws, map still turns the exception into an error signal for the same subscription. A test should use distinct background and delivery schedulers, and pin down the thread the mapper runs on, the delivered model and the error from a throwing mapper.

@@ -49,8 +49,11 @@
         setLoadState(STATE_LOADING)
         safeSubscribe(
                 useCase.scheduleSingle(
+                        // Mapped before scheduleSingle, so the conversion runs with the request
+                        // and not on the thread that delivers the result.
                         useCase.prepareSingle(useCase.repository.getRequestDetails(meterId))
-                ).map(DetailsMapperFunction(mapper)),
+                                .map(DetailsMapperFunction(mapper))
+                ),
                 {
                     setLoadState(STATE_LOADED)
                     details = it
@@ -167,12 +170,20 @@
         this.savedVersion = organizationId?.toLongOrNull() ?: -1L
     }
 
+    /**
+     * May be invoked on a background thread, so it must not touch the view or the presenter's
+     * state.
+     */
     class DetailsMapperFunction(
             private val mapper: MeterDetailsMapperKt
     ) : (DetailsRequest) -> DetailsRequestPresentationModel {
 
         override fun invoke(request: DetailsRequest): DetailsRequestPresentationModel {
-            return mapper.mapDetailsRequestToPresentationModel(request)
+            // Overlapping loads share one mapper and may run on different threads, so only one of
+            // them uses it at a time.
+            return synchronized(mapper) {
+                mapper.mapDetailsRequestToPresentationModel(request)
+            }
         }
     }
 
